Day-based cost types can end up with a broken date range. Resetting the dates leaves the end date empty even when the type counts days. A loaded cost whose stored range has no end date keeps that gap. Nothing stops an end date that falls before the start. Submit only rejects the case where both dates are empty, so such ranges go to the server, and the over-standard check multiplies the limit by a meaningless day count. Day-based entries should always carry a usable range, with the same defaults everywhere. Broken ranges should be refused with the existing date message, and the standards comparison should not run on them.

The presenter keeps a start and an end date. Whether the end date matters depends on isDayBased, which is true only when a cost type is set and its isDays is 1. Several entry points set these two fields. resetForm and setCostType both build the same default: start today via DateUtils.formatNow(2), and end on DateUtils.getNextDay(startDate, 2) for day-based types, otherwise "". setCost builds the same default when the cost carries no date, in a one-line ternary form. resetDate does something different: it sets the start to today and unconditionally sets endDate to "", so a day-based type gets no end date at all.

I count three copies of one rule and one place that breaks it. The root problem is that the default range is written inline each time. That lets resetDate drift from the others without anyone noticing.

The second gap is in setCost when a stored date exists. The start is copied as stored, and the end is copied only for day-based types. If that stored end is null or empty, it stays that way. Then saveCost serializes whatever endDate holds into the date JSON, and for a null end that is not even the empty string the non-day path uses.

The third gap is validation. Before the remark check, submit runs a date check whose only condition is TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate). For non-day types endDate is always "" on every path that sets it, so this reduces to "start is empty". For day-based types it lets through an empty end, an empty start with an end present, and an end earlier than the start. checkStandard has the same blind spot. It calls DateUtils.daysBetween(startDate, endDate, 2) for day-based types without looking at the range at all. With formula 1 or 2, a reversed range gives a zero or negative multiplier, and the standard collapses. Any positive amount is then reported through showStandards as over the limit.

Here is an example. Take a day-based type with formula 1 and a limit of 200, and say setDateRange is given a start on the 10th and an end on the 8th. Today the end is stored, checkStandard multiplies 200 by whatever daysBetween returns for a backwards range, and an amount of 150 shows as over standard. Pressing submit passes the date check because the start is not empty, and the backwards range is posted. With the new lines, checkStandard sees the range is unusable and calls showProgress instead of comparing. Submit shows messages[2], the same message already used for missing dates, and stops there.

A second example is a day-based type in place when resetDate runs. Today startDate becomes today and endDate becomes "". Submit accepts it, and saveCost sends a date JSON with an empty end. With the new lines, resetDate gets the same today-to-tomorrow range that resetForm and setCostType produce. In the activity, resetDate runs before setCost, so at that moment the type is probably still null. That path then behaves exactly as before, with an empty end for a non-day type. The difference only shows when resetDate runs with a day-based type already chosen.

My plan has two small protected helpers placed just above checkStandard. fillDefaultDates sets startDate and endDate to the shared default and nothing else. It deliberately does not call showFieldValue, because each caller already calls showFieldValue at its own moment. setCost in particular calls it once after both branches of its if/else, so a helper that also pushed to the view would show the dates twice there. resetForm, setCostType, the no-date branch of setCost and resetDate all call fillDefaultDates. The comment in resetForm about format code 2 and the next-day default stays true, because the helper uses code 2 for both calls.

hasValidDateRange answers one question: could this range be saved? An empty start is never usable. A non-day type needs nothing more. A day-based type also needs a non-empty end that is not earlier than the start. The part I had to think about is "not earlier". I don't know whether daysBetween counts both ends of the range or only the gap, and the comment in checkStandard only gives an example result of 3 without saying which. I compare daysBetween(startDate, endDate, 2) against daysBetween(startDate, startDate, 2), which is the count for a single-day range. An end on the same day or later gives a count at least that large whichever way the function counts, and an earlier end gives a smaller one. This avoids comparing date strings directly, which would only work for some formats, and avoids hard-coding 0 or 1 as the single-day value. Both empty checks come before any daysBetween call, so an empty string never reaches it.

I also considered making setDateRange fix a bad range by swapping the dates or pushing the end forward. I decided against it. The user picked those dates, and silently rewriting them is worse than refusing them at submit with the existing message. setDateRange already calls checkStandard, so the over-standard display clears as soon as the range becomes unusable and comes back when it is corrected. For setCost I do fill in a missing end, because that gap comes from stored data, not from a choice the user just made. The new end is the day after the stored start, which is the same default a fresh entry gets. I fill it only when the start is present, so getNextDay never receives an empty start.

In checkStandard the guard simply gains a third condition next to the missing and negative standard cases. The early path already calls showProgress and returns, so an unusable range is handled the same way as "nothing to compare". One side effect is that a non-day type with an empty start now also takes the early path, where before it compared against the bare limit. That is consistent, because submit would refuse that state anyway. The comment on the guard has to mention the range, and the comment listing submit's check order has to say "no usable date range" in place of "both dates empty".

The order of checks in submit still works for the new one. The costType null check runs before the date check, so isDayBased inside hasValidDateRange reflects the real type. The messages array and its indices don't change, and no new message text is needed.

buildCost still copies endDate as stored, and its comment still describes that accurately. After this work the stored end is only non-empty for day-based types on every default path, so I leave buildCost alone. No request parameters, JSON field names or endpoints change. Only the values in the date JSON are better formed.

A test should cover several cases. Use a day-based type with formula 1 and a positive limit, and a reversed range: showStandards must not be called, and submit must toast messages[2] and never reach checkCityReady. resetDate with a day-based type set should produce an end equal to getNextDay of the start. setCost with a stored date whose end is null and a day-based type should fill the next day. A same-day range should pass validation. And a non-day type with a normal start should go through submit exactly as it does today.

@@ -95,11 +95,7 @@
         }
         // The format code 2 is passed to every DateUtils call in this class, so all stored dates
         // share one format. The end date defaults to the next day, but only for day-based types.
-        startDate = DateUtils.formatNow(2);
-        endDate = "";
-        if (isDayBased()) {
-            endDate = DateUtils.getNextDay(startDate, 2);
-        }
+        fillDefaultDates();
         getView().showFieldValue(startDate, endDate, isDayBased());
 
         city = null;
@@ -199,9 +195,13 @@
         if (this.cost.date != null) {
             startDate = this.cost.date.startDate;
             endDate = isDayBased() ? this.cost.date.endDate : "";
+            // A stored day-based range without an end date gets the day after its start, the
+            // same default a new entry would get.
+            if (isDayBased() && TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
+                endDate = DateUtils.getNextDay(startDate, 2);
+            }
         } else {
-            startDate = DateUtils.formatNow(2);
-            endDate = isDayBased() ? DateUtils.getNextDay(startDate, 2) : "";
+            fillDefaultDates();
         }
         getView().showFieldValue(startDate, endDate, isDayBased());
 
@@ -251,11 +251,7 @@
         this.costType = costType;
         getView().showCostType(costType);
 
-        startDate = DateUtils.formatNow(2);
-        endDate = "";
-        if (isDayBased()) {
-            endDate = DateUtils.getNextDay(startDate, 2);
-        }
+        fillDefaultDates();
         getView().showFieldValue(startDate, endDate, isDayBased());
 
         city = null;
@@ -311,10 +307,10 @@
      */
     public void resetDate(boolean justDate) {
         // Saving is enabled only when no apply id was given, and submitting only when mode is 0.
-        // With justDate false, the apply info is also requested again.
+        // With justDate false, the apply info is also requested again. The dates get the same
+        // default as a new entry, so day-based types end on the next day.
         getView().setSaveEnabled(applyIdEmpty);
-        startDate = DateUtils.formatNow(2);
-        endDate = "";
+        fillDefaultDates();
         getView().showFieldValue(startDate, endDate, isDayBased());
         if (mode == 0) {
             getView().setSubmitEnabled(true);
@@ -342,15 +338,15 @@
         // tied to one failed check.
         String[] messages = getView().getPhotoPaths();
         // Checks run in this order, and only the first failure is shown. The order is: amount not
-        // positive, no type, both dates empty, view id equal to "0", city required but missing,
-        // then an empty remark.
+        // positive, no type, no usable date range, view id equal to "0", city required but
+        // missing, then an empty remark.
         if (money <= 0) {
             getView().showToast(messages[0]);
         }
         else if (costType == null) {
             getView().showToast(messages[1]);
         }
-        else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+        else if (!hasValidDateRange()) {
             getView().showToast(messages[2]);
         }
         else if (getView().getCostTypeId().equals("0")) {
@@ -527,12 +523,43 @@
     }
 
     /**
+     * 填充默认日期
+     */
+    protected void fillDefaultDates() {
+        // The range starts today. Day-based types end on the next day; other types keep no end
+        // date. Only the fields are set; callers push them to the view themselves.
+        startDate = DateUtils.formatNow(2);
+        endDate = isDayBased() ? DateUtils.getNextDay(startDate, 2) : "";
+    }
+
+    /**
+     * 判断日期范围是否有效
+     * @return boolean
+     */
+    protected boolean hasValidDateRange() {
+        // A start date is always required. Day-based types also need an end date that is not
+        // earlier than the start.
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        if (!isDayBased()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Measured against the count for a single-day range, so the check holds whether or not
+        // daysBetween counts both ends of the range.
+        return DateUtils.daysBetween(startDate, endDate, 2) >= DateUtils.daysBetween(startDate, startDate, 2);
+    }
+
+    /**
      * 判断是否超出标准
      */
     public void checkStandard() {
-        // With no limit, or a negative limit, the over-standard state is not evaluated and the
-        // view's showProgress is called instead.
-        if (standards == null || standards.costStandard < 0) {
+        // With no limit, a negative limit, or an unusable date range, the over-standard state is
+        // not evaluated and the view's showProgress is called instead.
+        if (standards == null || standards.costStandard < 0 || !hasValidDateRange()) {
             getView().showProgress();
             return;
         }
